When someone confirms an end date that falls before the start date, the date picker closes along with the error message, so they must reopen it to try again. The picker should stay open after a rejected date and close only once a valid one is confirmed.

In the end-date case, the handler calls `picker.dismiss()` before it reads the selected date, so the dialog closes whatever the outcome. Only afterwards does it compute `datesValid` from `from <= to` and, on failure, post a toast about the start time having to be less than the end time. The user is told to fix something just as the control for fixing it disappears. The previous end date remains, which is right, but getting back to the picker costs extra steps.

I want the dismissal to depend on the check. The simplest way is to drop the early call and dismiss once the date is known to be valid. Making the rejected case leave the switch with its own `break` keeps the accepted path flat: dismiss, store the date, update the label. Dismissing and then showing the dialog again on failure would flicker and might lose the selected date, so I prefer never closing it. On success I keep the dismissal ahead of the writes to `dateRange.end` and `endTimeString`, so the relative order there does not change.

Take a start of 10 May 2024 and a picked end of 8 May 2024. At present the dialog closes, the toast appears and the range keeps its old end. With the new lines the toast still appears and the range is still untouched, but the picker stays up and the user can move to, say, 12 May and confirm again. That second confirmation closes the dialog and sets the label to 12/05/2024. When `from` equals `to` the pick is still accepted, and the dialog closes as before.

Confirming a bad date repeatedly now posts one toast per tap, which seems acceptable. The click dispatcher assigns this listener as the dialog's `confirmClickListener`; the dialog probably leaves closing to the listener, since it is dismissed explicitly here, but that should be checked on a device. A test should pin down that a rejected date produces no `dismiss()` call and leaves `dateRange.end` alone, and that a valid one dismisses once and updates both the range and the label.

@@ -43,8 +43,6 @@
             case 0: {
                 DateFilterPopup outer = (DateFilterPopup) target;
                 ScheduleDatePickerDialog picker = (ScheduleDatePickerDialog) payload;
-                // The dialog is dismissed before the check, so a rejected date still closes it.
-                picker.dismiss();
                 Calendar cal = picker.getSelectedDate();
                 DateRange dateRange = outer.dateRange;
                 final boolean datesValid;
@@ -58,13 +56,16 @@
                     datesValid = from <= to;
                 }
                 if (!datesValid) {
+                    // The dialog stays open on a rejected date, so the user can correct the
+                    // pick and confirm again; the previous end stays in place meanwhile.
                     ToastUtils2.handler.post(new ToastTask(R.string.history_the_start_time_must_be_less_than_the_end_time));
-                } else {
-                    // Only a valid pick changes the shared range and the visible end label;
-                    // otherwise the previous end stays.
-                    dateRange.end = cal;
-                    outer.binding.endTimeString.setText(TimeUtils.date2String(cal.getTime(), "dd/MM/yyyy"));
+                    break;
                 }
+                // Only a valid pick closes the dialog and changes the shared range and the
+                // visible end label.
+                picker.dismiss();
+                dateRange.end = cal;
+                outer.binding.endTimeString.setText(TimeUtils.date2String(cal.getTime(), "dd/MM/yyyy"));
             } break;
 
             default: {
